When the BPM graph is loaded, the rule that an unset formula leaves its default alone is written out four times, once each for process key, version, path and object ID. State that rule once, so the four cannot drift apart, with loading behaving exactly as today.

Each of the four BPM graph properties goes through the same block: check that the formula string is neither null nor empty, call form.eval(0, ...) on it, cast the result and assign it to a local. Only the formula, the target and the cast differ. The guard is therefore repeated four times, and a change to what counts as an unset formula, or a slip in one copy, would leave one property behaving unlike the other three.

I put the guard and the evaluation into a private evalFormula that takes the formula and a fallback and returns an Object. Each call passes the local's current value as the fallback, so the starting values stay where they are declared and are not restated. The casts stay with the callers, because that is where String, Integer, TransBPMPath and Long are known. A generic return type would hide an unchecked cast inside the method, so I prefer the plain Object.

Take a version formula of "" while processVer holds -1. Today the condition is false and processVer stays -1; with the shared method the -1 is boxed, returned and unboxed to -1 again. If the formula is "3" and form.eval yields the Integer 3, both forms end with 3. A null path formula hands back the path local itself, and casting that is harmless even when it is null.

The delicate case is a formula that is set but evaluates to null. The fallback must not step in there: for version and object ID the unboxing throws a NullPointerException today, and it still does, because evalFormula returns the evaluated result untouched. The evaluation order of key, version, path and object ID also stays, which matters if a formula has side effects. A test should pin down null and empty formulas keeping the defaults, a set formula winning, and the null result for the version still failing.

@@ -174,6 +174,12 @@
 		showListView.load();
 	}
 	
+	// Evaluates the formula on the form, or returns defaultValue when the formula is unset.
+	private Object evalFormula(String formula, Object defaultValue) throws Throwable {
+		if (formula == null || formula.isEmpty()) return defaultValue;
+		return form.eval(0, formula);
+	}
+	
 	/**
 	 * Each of the four properties is a formula, evaluated on the form only when it is non-empty.
 	 * Unset ones keep their defaults: an empty key, version -1, object ID -1 and a null path. The
@@ -191,18 +197,10 @@
 		String processVerFormula = properties.getProcessVer();
 		String processPathFormula = properties.getProcessPath();
 		String OID = properties.getOID();
-		if (processKeyFormula != null && !processKeyFormula.isEmpty()){
-			processKey = (String)form.eval(0, processKeyFormula);
-		}
-		if (processVerFormula != null && !processVerFormula.isEmpty()){
-			processVer = (Integer)form.eval(0, processVerFormula);
-		}
-		if (processPathFormula != null && !processPathFormula.isEmpty()){
-			path = (TransBPMPath)form.eval(0, processPathFormula);
-		}
-		if (OID != null && !OID.isEmpty()){
-			oID = (Long)form.eval(0, OID);
-		}
+		processKey = (String)evalFormula(processKeyFormula, processKey);
+		processVer = (Integer)evalFormula(processVerFormula, processVer);
+		path = (TransBPMPath)evalFormula(processPathFormula, path);
+		oID = (Long)evalFormula(OID, oID);
 		
 		IBPMServiceProxyFactory factory = BPMServiceProxyFactory.getInstance();
 		IBPMServiceProxy proxy = factory.newServiceProxy(form);
